Let code around the viewer react when the entry animation is over, and learn how it ended. Today the entry model only offers a yes/no property that has to be polled. It cannot tell an animation that ran to its end from one that was cancelled, cut short by the fallback runnable, or ended by a direct finish call. Callers should be able to register an action that runs once at the end and receives the cause, or runs at once if the entry is already over, and to withdraw it before then. Existing finish behaviour must stay as it is.

The entry model knows exactly when the entry animation is over, but it shares very little of that knowledge. `finish` sets the private `ended` flag, detaches `animListener` and calls `finishFirstDraw` on the download model. The only public trace of this is `isEnded`, a plain getter over the flag. Code that wants to do something at that moment has to read the property repeatedly or guess when to look.

The second gap is the cause. Three routes lead to `finish`: the coroutine that waits for `animating` to become true and then false, the body of `finishRunnable`, and a direct call from other code. All three end in the same parameterless function, so the route is lost as soon as the function is entered. The animation route also hides a distinction of its own. `animListener` overrides only start and end, and an Android animator reports an end after a cancel as well, so a cancelled animation looks the same as a completed one.

Collecting `animatingState` would not be a good substitute for outside code. That flow starts as false, so a collector has to tell the initial false from the final one, which is what the coroutine here already does by waiting for true first. When `finishRunnable` runs before any animation has started, the flow stays false throughout and never signals anything. The reliable moment is the one where the model itself decides that the entry is over, so the notification belongs there.

I therefore replace the Boolean with a nullable `endReason` of a small nested enum, `EndReason`. Null means the entry is still open, and a value means it is over and says why. `isEnded` becomes a null check on that property, so it keeps its name and type and still turns true at the same point. A single field is better than a flag plus a reason, because the two could otherwise disagree.

The work of `finish` moves into a private `finishWith(reason)`. The public `finish()` stays without parameters and passes `REQUESTED`, so callers compile and behave as before. `finishRunnable` passes `FALLBACK`, and the coroutine passes `CANCELLED` or `COMPLETED`. I considered giving the public `finish` a defaulted parameter instead, but then any caller could claim that the animation had completed. The model should be the only one to assign the cause.

To separate cancel from completion, `animListener` gains `onAnimationCancel`, which sets a `cancelled` flag. The platform calls cancel before end, so the flag is already set when `animating` goes back to false and the coroutine resumes. `onAnimationStart` clears the flag, so that a cancelled first run followed by a restart is judged by its last run. This relies on the animation classes forwarding cancel events to the registered listener. They probably do, since they accept an ordinary animator listener, but it still has to be checked.

For the notification I choose `doOnEnd`, with `removeOnEnd` to withdraw an action. An action registered while `endReason` is null is stored, and one registered later is called immediately with the stored reason. Without that second case every caller would have to check `isEnded` first and write the same branch. A further `StateFlow` would also work, but it would require a scope and a collector for something that happens once, and delivery would be dispatched instead of happening inside the finish call.

Order matters inside `finishWith`. The runnable is still removed first, even on repeat calls, then comes the early return, then the reason is stored, the listener detached and the download model notified. The registered actions run last, so they find the existing end work already done. If an action calls `finish()` again, `endReason` is already set and the call returns early, so the download model still hears about the end only once.

The list of actions needs some care while it is being emptied. I take the first element off in a loop instead of iterating over the list or over a copy. An action may then withdraw a later one and have that respected, which a copied list would ignore. An action that registers another one from inside its callback gets it run on the spot, because the reason is set, so the list never grows during the loop. An exception from an action would propagate and leave the later ones unrun. I accept that, because swallowing it would hide a bug in the caller.

Take an animation that starts and is cancelled halfway. Under the present lines the listener sets `animating` to true and later to false, the coroutine calls `finish()`, and `isEnded` reads true with nothing more to learn. Under the new lines `cancelled` is true by the time the coroutine resumes, so `endReason` is `CANCELLED` and an action registered earlier receives that value. If `finishRunnable` runs before any start event, `isEnded` is again simply true today, while the new lines also give `FALLBACK`.

When two causes arrive close together, the first one to reach `finishWith` wins. If other code calls `finish()` after the end event but before the coroutine has resumed, the reason is `REQUESTED`, even though the animation had in fact completed. That is consistent with the existing rule that only the first finish counts. The coroutine also keeps its present dependence on observing true and then false, and I leave that alone because changing it would alter when the entry finishes.

`BradaVanVModel` creates this model with three constructor arguments, and that call stays valid because the constructor does not change. Nothing here is synchronised. The coroutine runs on the main dispatcher and animator callbacks arrive on the thread that runs the animation, so I document that actions should be registered and withdrawn on the main thread and add no locks. The comments that speak of the `ended` check or of the coroutine reaching `finish` have to be updated too, since that flag disappears.

A test should pin down each reason separately: start then end, start then cancel then end, the runnable, and a direct `finish()`. It should also check that an action runs exactly once when `finish()` is called twice, that actions run in registration order after `finishFirstDraw`, that a late registration is called immediately with the stored reason, and that a withdrawn action never runs. One more case worth having is a cancelled run that is restarted before the coroutine resumes and then completes, which should report `COMPLETED`.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the viewer's entry animation and says when it is over. On creation it starts the
  * entry item's image load for the P2P animation and launches a coroutine that waits for the
- * animating flag to turn true and then false before calling finish. createAnim picks the animation
+ * animating flag to turn true and then false before finishing. createAnim picks the animation
  * implementation from the context's anim type, and cancelAnim attaches the listener that sets the
  * flag on start and end. createAnim must run before cancelAnim, or no listener is attached, the
- * flag never changes and finish comes only from finishRunnable or a direct call.
+ * flag never changes and the end comes only from finishRunnable or a direct call of finish.
+ * endReason keeps what caused the end, and actions added with doOnEnd receive it once.
  */
 package com.alrivik.feature.bradavan.model
 
@@ -35,18 +36,47 @@
 ) {
 
     /**
-     * Stays null until createAnim runs; the safe calls in finish and cancelAnim then do nothing.
+     * Stays null until createAnim runs; the safe calls in finishWith and cancelAnim then do
+     * nothing.
      */
     private var currentAnim: AnimatorListenerRegistry? = null
 
     /**
-     * Set once by finish, so later calls return early and the download model is notified only
-     * once.
-     */
-    private var ended = false
+     * Says what brought the entry animation to its end.
+     */
+    enum class EndReason {
+        /** The animation started and ran to its end. */
+        COMPLETED,
+
+        /** The animation started and was cancelled. */
+        CANCELLED,
+
+        /** finishRunnable ran before anything else ended the entry. */
+        FALLBACK,
+
+        /** finish was called directly. */
+        REQUESTED
+    }
+
+    /**
+     * Null while the entry is not over. Set once by finishWith, so later calls return early and
+     * the download model is notified only once.
+     */
+    var endReason: EndReason? = null
+        private set
 
     val isEnded: Boolean
-        get() = ended
+        get() = endReason != null
+
+    /**
+     * Actions waiting for the end, in the order they were added. finishWith empties the list.
+     */
+    private val endActions = mutableListOf<(EndReason) -> Unit>()
+
+    /**
+     * Driven only by animListener: cleared on animation start, set on cancel.
+     */
+    private var cancelled = false
 
     /**
      * Driven only by animListener: true on animation start, false on end.
@@ -69,9 +99,9 @@
             // 等待入场动画开始并结束后收尾
             animating.first { it }
             // The wait for true comes first, so the initial false does not count as an end; only a
-            // start followed by an end reaches finish.
+            // start followed by an end reaches finishWith.
             animating.first { !it }
-            finish()
+            finishWith(if (cancelled) EndReason.CANCELLED else EndReason.COMPLETED)
         }
     }
 
@@ -91,14 +121,42 @@
      * 动画结束
      */
     fun finish() {
-        // Runs before the ended check, so a pending posted finishRunnable is removed even on
+        finishWith(EndReason.REQUESTED)
+    }
+
+    private fun finishWith(reason: EndReason) {
+        // Runs before the endReason check, so a pending posted finishRunnable is removed even on
         // repeat calls.
         ThreadManager.removeRunnable(finishRunnable)
-        if (ended) return
-        ended = true
+        if (endReason != null) return
+        endReason = reason
         currentAnim?.removeAnimatorListener(animListener)
         // If picInfoSource is null, a null picInfo is passed on.
         bradaVanVModel.downloadVModel.finishFirstDraw(bradaVanContext.picInfoSource?.picInfo)
+        // Taken off one by one, so an action can still withdraw a later one.
+        while (endActions.isNotEmpty()) {
+            endActions.removeAt(0)(reason)
+        }
+    }
+
+    /**
+     * Runs action once when the entry is over, or at once if it already is. Call on the main
+     * thread.
+     */
+    fun doOnEnd(action: (EndReason) -> Unit) {
+        val reason = endReason
+        if (reason == null) {
+            endActions.add(action)
+        } else {
+            action(reason)
+        }
+    }
+
+    /**
+     * Withdraws an action added with doOnEnd that has not run yet. Call on the main thread.
+     */
+    fun removeOnEnd(action: (EndReason) -> Unit) {
+        endActions.remove(action)
     }
 
     /**
@@ -110,16 +168,22 @@
     }
 
     /**
-     * Can be posted through ThreadManager as a fallback; finish removes it again, and ended stops
-     * a second run.
+     * Can be posted through ThreadManager as a fallback; finishWith removes it again, and
+     * endReason stops a second run.
      */
     internal val finishRunnable = Runnable {
-        finish()
+        finishWith(EndReason.FALLBACK)
     }
 
     private val animListener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
+            cancelled = false
             animating.update { true }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Comes before onAnimationEnd, so the flag is set when animating turns false.
+            cancelled = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
